The Robolectric view tests repeat the same set-up in several forms. Every test builds its activity with the same chained call. Idling the main looper after putting a view on screen is written once inside the RecyclerView helper and again by hand in the landscape test's reattach step. The helper also takes a layout manager that may be null, and that null decides whether layout runs before or after the manager is set. A call such as `showRecyclerView(activity, null)` hides that. The set-up should read the same in every test, with the order of events visible where it matters. Every existing assertion must stay as it is.

Three tests share this class. Each begins with `Robolectric.buildActivity(Activity.class).setup().get()`, the same three-step chain copied word for word. The two layout-manager tests then go through `showRecyclerView`. That helper creates a RecyclerView, sets the given manager only if it is not null, makes the view the content, and idles the main looper. The landscape test later detaches the view and attaches it again, and for that it writes `activity.setContentView(recyclerView)` followed by `shadowOf(Looper.getMainLooper()).idle()`. Those two lines are the body of the helper, written out again because the helper insists on creating a fresh RecyclerView.

The null parameter is the awkward part. The portrait test depends on a specific order. The RecyclerView must be laid out first with no manager, and only afterwards does `ColumnGridLayoutManager(activity, 2)` get attached. The assertion then checks that the span count is still 2. The landscape test needs the opposite order: the manager is in place before the first layout pass, so the 1920-pixel width feeds into the span computation. Today the helper chooses between these orders through a nullable argument. The only explanation is a javadoc on a private method. At the call site, `showRecyclerView(activity, null)` does not say that the test depends on layout happening before a manager exists.

I want two small helpers, each doing one thing. `newActivity` returns the built and set-up activity, so the repeated chain collapses to one call in each test. `show(Activity, View)` sets the content view and idles the main looper, so layout has happened when it returns. The tests then create their RecyclerView inline and decide themselves whether to call `setLayoutManager` before or after `show`. The order becomes plain code instead of a branch on null.

There is an obvious alternative: keep a RecyclerView-specific helper and split it into two overloads, one with a manager and one without. That removes the null, but it still builds the view itself. It therefore still cannot serve the reattach step, which needs to show an existing RecyclerView again. A helper that takes any View covers both first display and reattachment, so the idle call appears once in the class. It would also work for any later test that needs a laid-out view of some other type.

Take the portrait case under the `w1080dp-h1920dp-port-mdpi` qualifiers. Today the test calls `showRecyclerView(activity, null)`, which skips `setLayoutManager`, sets the content and idles. The test then attaches the manager with span count 2 and asserts 2. Afterwards it builds the RecyclerView itself, calls `show(activity, recyclerView)`, then attaches the manager and asserts 2. The calls reach the framework in the same order. `setLayoutManager` requests a layout, but no idle follows before the assertion in either version, so the manager sees the same state both times.

For the landscape case under `w1920dp-h1080dp-land-mdpi`, the test currently passes the manager into the helper, which sets it before attaching and idling. Afterwards the test creates the RecyclerView, sets the manager, and calls `show`. Again the order is the same. The width comes out as 1920, and the span count follows from the comment's arithmetic. The portrait column width is 1080 / 2 = 540, and 1920 / 4 = 480 is closer to that than 1920 / 3 = 640, so the count is 4. The reattach step keeps the placeholder `new View(activity)` as content in between. It then calls `show(activity, recyclerView)` instead of the two hand-written lines, and the later assertion still expects 4.

The checkbox preference test uses no RecyclerView. Its only duplication is the activity chain, so it switches to `newActivity()` and nothing else changes. Building the title and checkbox layout happens only once in the class, so I leave it inline. Extracting it would not remove any duplication.

Some comments have to follow. The class header names `showRecyclerView` and says it puts a RecyclerView on screen, which will no longer be true. It should describe `show` and mention `newActivity`. The javadoc about null goes away with the method it documents. Its content moves into a short comment at the portrait test, just before the view is shown without a manager, because the ordering requirement belongs there. In the landscape test, the comment before the reattach call changes from "attaching and idling" to showing the view again. It still says that this runs a new layout pass, which remains true because `show` idles the looper.

No imports change. `Robolectric`, `Looper` and `shadowOf` are still used inside the helpers. `View` is already imported for the placeholder and now also types the parameter of `show`. `RecyclerView` is still needed by both layout tests. All helpers stay private and static, and no other file depends on anything in this test class.

The checks stay exactly as they are. The portrait test asserts span count 2. The landscape test asserts width 1920, span count 4 after the first pass, and span count 4 after reattachment. The preference test asserts that the title is no longer single-line. What the tests pin down is unchanged: the portrait span count survives a manager attached after layout, landscape picks the column count closest to the portrait width, that choice holds across reattachment, and binding lets the title wrap. Only the set-up becomes shorter and states its ordering directly.

@@ -1,8 +1,8 @@
 /*
  * Tests two view classes under Robolectric. ColumnGridLayoutManager has its span count checked on
  * a portrait screen and on a landscape one, and CustomCheckboxPreference must let its bound title
- * use more than one line. showRecyclerView puts a RecyclerView on screen and idles the main
- * looper, so layout has happened before the assertions.
+ * use more than one line. Each test starts from the activity that newActivity builds, and show
+ * puts a view on screen and idles the main looper, so layout has happened before the assertions.
  */
 package com.evlevan.ahmed;
 
@@ -28,18 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest {
 
+	private static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
 	/**
-	 * With null, the view is laid out before it has any manager, as portraitKeepsTheSpanCount
-	 * needs.
+	 * Puts the view on screen and idles the main looper, so layout has happened on return.
 	 */
-	private static RecyclerView showRecyclerView(Activity activity, ColumnGridLayoutManager beforeLayout) {
-		RecyclerView recyclerView = new RecyclerView(activity);
-		if (beforeLayout != null) {
-			recyclerView.setLayoutManager(beforeLayout);
-		}
-		activity.setContentView(recyclerView);
+	private static void show(Activity activity, View view) {
+		activity.setContentView(view);
 		shadowOf(Looper.getMainLooper()).idle();
-		return recyclerView;
 	}
 
 	/**
@@ -48,8 +46,10 @@
 	@Test
 	@Config(qualifiers = "w1080dp-h1920dp-port-mdpi")
 	public void portraitKeepsTheSpanCount() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		RecyclerView recyclerView = showRecyclerView(activity, null);
+		Activity activity = newActivity();
+		// The view is laid out before it has any manager.
+		RecyclerView recyclerView = new RecyclerView(activity);
+		show(activity, recyclerView);
 		ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
 		recyclerView.setLayoutManager(manager);
 		assertEquals(2, manager.getSpanCount());
@@ -58,23 +58,24 @@
 	@Test
 	@Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 	public void landscapeTakesTheColumnWidthClosestToPortraitOnceLaidOut() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = newActivity();
 		ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
-		RecyclerView recyclerView = showRecyclerView(activity, manager);
+		RecyclerView recyclerView = new RecyclerView(activity);
+		recyclerView.setLayoutManager(manager);
+		show(activity, recyclerView);
 		assertEquals(1920, recyclerView.getWidth());
 		// 1080 / 2 = 540 in portrait: 1920 / 4 = 480 is closer than 1920 / 3 = 640.
 		assertEquals(4, manager.getSpanCount());
 		// Attached again, it starts from the given count, not from the one it took.
 		activity.setContentView(new View(activity));
-		// Attaching the view again and idling runs a new layout pass.
-		activity.setContentView(recyclerView);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Showing the view again runs a new layout pass.
+		show(activity, recyclerView);
 		assertEquals(4, manager.getSpanCount());
 	}
 
 	@Test
 	public void checkboxPreferenceTitleWraps() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = newActivity();
 		// A layout carrying the title and checkbox ids that the binding looks up. The title starts
 		// single-line, so the assertion shows that binding changed it.
 		LinearLayout layout = new LinearLayout(activity);
